The concert mapper repeats the same null handling for every list in the response: drop null entries, drop entries without their fragment fields, treat a missing list as empty, then convert. It is spelled out separately for each list, and performances use a different variant with two null checks. Person, instrument and venue lookups are also written once per property, and the concert's performer entries sit in a local called `performances`. Please state the list rule in one place and look up each nested object once, so future changes cannot drift apart. Mapped concerts must keep the same contents and order.

The mapping has one rule for lists and writes it out again for each of them. At concert level, composers, occasions, broadcasters and performers each go through a `mapNotNull` that picks the fragment fields, followed by an elvis to `emptyList()`. Inside a performance, composers, eras, performers, singers and ensembles do the same, but wrapped in parentheses so that a `map` can be attached. Nothing ties these copies together, so an adjustment to one can easily miss another.

The performances list follows the same rule in a different shape. It first maps every entry to its nullable fields, then runs `mapNotNull` with a lambda that performs `performance?.let`, and only then falls back to an empty list. The outcome matches the other lists, but a reader has to work through two null checks to be sure of it. The comment above it exists largely to explain that mechanism.

At concert level the work is also split into two halves. The fields are collected into a local near the top, and the domain objects are built much later, among the arguments of the final `ClassicalConcert`. For performers this is actively misleading: the local is called `performances`, yet it holds the concert's performer entries, while the real performances live in `classicalPerformances`. Building the domain lists where the fields are read lets that local be called `performers` and makes the later arguments trivial.

I want a single private extension on a nullable list of nullable entries, `mapFields`, taking two functions: one that selects the fragment fields from a non-null entry, and one that builds the result from non-null fields. Its body is `orEmpty()`, then `mapNotNull` with the selector, then `map` with the builder. That is the existing rule in its existing order. Because the receiver may be null, a call such as `info?.composers.mapFields(...)` also covers the case where `info` itself is null.

The obvious alternative is a conversion function per domain type, for instance one that turns performer fields into a `ClassicalPerformerInstrument`. That would remove the remaining similarity between the concert's performers and a performance's performers, but its signature has to name the generated fragment type, and probably that of other fragments soon after. Here those types are only ever inferred from the query. A generic helper keeps it that way and needs no new import, so I accept that the performer and instrument pair is still built in two places.

What I can do about that pair is shorten it. Today the path through `performer?.classicalPersonsFields` is walked once for gender and again for name, and `instrument?.classicalInstrumentsFields` once for the slug and again for the name. A `person` and an `instrument` local in each builder makes each path appear once, and the constructor calls then fit on a line each. The venue has the same double lookup, so the `venue` local can hold the venue fields directly.

Take a concert whose composers are an entry with slug "a" and name "A", a null entry, an entry whose `classicalComposersFields` is null, and an entry with slug "b" and name "B". At present `mapNotNull` leaves two sets of fields, and the later `map` turns them into two `ClassicalComposer` objects, A then B. With the helper, the null entry yields null from `entry?.let(fields)`, the third yields null from the selector, and the builder runs for A and then B. The result is the same two composers in the same order.

Now take a performance whose `singers` list is null and whose `performers` list has one entry with fields but a null `performer`, and an instrument named "cello". At present the singers become an empty list, and the performers list has one element whose gender and name are null and whose instrument name is "cello". Under the new form `orEmpty()` supplies the empty list, and `person` is null, so `person?.gender` and `person?.name` are null while the instrument keeps its name. The entry must not vanish merely because its person is missing, and it does not, because only the fragment fields decide whether an entry is kept.

Singers and performers must stay distinct. A singer is built with a performer only and leaves the instrument argument out, whereas a performer always receives a `ClassicalInstrument`, even one with null properties. It would be tempting to let both share a builder that passes an instrument every time, but singers would then carry an instrument object where today they get whatever the constructor supplies on its own. I keep the two builders separate and keep the comment that explains the difference.

Argument passing deserves the same care. The concert-level composers and occasions call their constructors by position, slug first, while the composers inside a performance use named arguments. The two forms probably agree, but settling that depends on the parameter order of the domain classes and is not part of this cleanup. Each call therefore keeps the form it already has.

The final `ClassicalConcert` receives its occasions, composers, broadcasters and performers wrapped in `ArrayList`, and I keep that wrapping, since the constructor may well ask for that type. Only the contents change from an inline conversion to a list that is already converted. The performances go in unwrapped today and continue to do so.

There is one detail below the level of contents. When the performances list is missing, the present elvis hands out the shared empty list, while the helper returns a new empty one. Both are read-only `List` values that compare equal, so I see no way for a caller to depend on the difference. Making the function inline means the selector and builder lambdas are not allocated as objects, and `let`, `mapNotNull` and `map` are inline themselves, so the lambdas pass straight through.

Two comments need attention. The one about dropping null entries currently credits `mapNotNull`, and it should name the helper instead. The one above the performances describes a `let` inside `mapNotNull` and a trailing elvis, neither of which remains, so it should state the outcome: null entries and entries without fields are skipped, and a missing list gives an empty one. The note on the concert-level performers moves up along with the code it describes.

A test should pin the rule at both levels. For the concert, I would map composers that mix valid, null and field-less entries and check names and order, then a null list and expect it empty. For a performance, I would check the same on one nested list, plus a performer without a person that survives with null gender and name, and a singer built without an explicit instrument. A performances list holding a null entry between two valid ones covers the spot whose shape changes most.

@@ -36,15 +36,26 @@
             // If no schedule entry has a broadcast, info is null, every derived list below is
             // empty, the venue holds only nulls and live is false.
             val info = speelwijzen?.classicalConcertFields
-            // mapNotNull drops both null entries and entries without the fragment fields, so [a,
+            // mapFields drops both null entries and entries without the fragment fields, so [a,
             // null, b] yields two composers.
-            val composers = info?.composers?.mapNotNull { it?.classicalComposersFields } ?: emptyList()
-            val occasions = info?.occasions?.mapNotNull { it?.classicalOccasionsFields } ?: emptyList()
-            val broadcasters = info?.broadcasters?.mapNotNull { it?.coreBroadcastersFields } ?: emptyList()
-            val venue = info?.venue
-            // These are the concert-level performer entries, which become performer-instrument
-            // pairs at the end.
-            val performances = info?.performers?.mapNotNull { it?.classicalPerformersFields } ?: emptyList()
+            val composers = info?.composers.mapFields({ it.classicalComposersFields }) {
+                ClassicalComposer(it.nowPlayingSlug, it.name)
+            }
+            val occasions = info?.occasions.mapFields({ it.classicalOccasionsFields }) {
+                ClassicalOccasion(it.nowPlayingSlug, it.name)
+            }
+            val broadcasters = info?.broadcasters.mapFields({ it.coreBroadcastersFields }) { Broadcaster(it.name) }
+            val venue = info?.venue?.classicalVenuesFields
+            // This is the same performer-instrument shape used within each performance, built here
+            // from the concert-level performer entries.
+            val performers = info?.performers.mapFields({ it.classicalPerformersFields }) {
+                val person = it.performer?.classicalPersonsFields
+                val instrument = it.instrument?.classicalInstrumentsFields
+                ClassicalPerformerInstrument(
+                    performer = ClassicalPerformer(gender = person?.gender, name = person?.name),
+                    instrument = ClassicalInstrument(nowPlayingSlug = instrument?.nowPlayingSlug, name = instrument?.name)
+                )
+            }
 
             val title = item.title
             val subtitle = item.subtitle
@@ -60,11 +71,11 @@
             // Live defaults to false here, and the nested concert inside each performance reaches
             // the same value by comparing with true.
             val live = info?.live ?: false
-            // Fragments are extracted first and null ones are discarded by the let inside
-            // mapNotNull, while a missing performances list gives an empty list through the
-            // trailing elvis.
-            val classicalPerformances = info?.performances?.map { it?.classicalPerformancesFields }?.mapNotNull { performance ->
-                performance?.let {
+            // Null entries and entries without the fragment fields are skipped, and a missing
+            // performances list gives an empty list.
+            val classicalPerformances = info?.performances.mapFields(
+                fields = { it.classicalPerformancesFields },
+                build = { performance ->
                     // Title and subtitle come from the item, not the performance, and the summary
                     // carries the item's playing hours. The duration uses integer division by
                     // 1000, so 185999 becomes 185, and a missing duration becomes 0. The image
@@ -88,49 +99,34 @@
                             description = info?.description,
                             live = info?.live == true,
                         ),
-                        composers = (performance.composers?.mapNotNull { it?.classicalComposersFields } ?: emptyList()).map {
-                            ClassicalComposer(
-                                nowPlayingSlug = it.nowPlayingSlug,
-                                name = it.name,
+                        composers = performance.composers.mapFields({ it.classicalComposersFields }) {
+                            ClassicalComposer(nowPlayingSlug = it.nowPlayingSlug, name = it.name)
+                        },
+                        era = performance.eras.mapFields({ it.classicalErasFields }) {
+                            ClassicalEra(nowPlayingSlug = it.nowPlayingSlug, name = it.name)
+                        },
+                        performers = performance.performers.mapFields({ it.classicalPerformersFields }) {
+                            // Performers get both a person and an instrument, while singers below
+                            // are built with a person only.
+                            val person = it.performer?.classicalPersonsFields
+                            val instrument = it.instrument?.classicalInstrumentsFields
+                            ClassicalPerformerInstrument(
+                                performer = ClassicalPerformer(gender = person?.gender, name = person?.name),
+                                instrument = ClassicalInstrument(nowPlayingSlug = instrument?.nowPlayingSlug, name = instrument?.name)
                             )
                         },
-                        era = (performance.eras?.mapNotNull { it?.classicalErasFields } ?: emptyList()).map {
-                            ClassicalEra(
-                                nowPlayingSlug = it.nowPlayingSlug,
-                                name = it.name,
+                        singers = performance.singers.mapFields({ it.classicalPerformersFields }) {
+                            val person = it.performer?.classicalPersonsFields
+                            ClassicalPerformerInstrument(
+                                performer = ClassicalPerformer(gender = person?.gender, name = person?.name)
                             )
                         },
-                        performers = (performance.performers?.mapNotNull { it?.classicalPerformersFields } ?: emptyList()).map {
-                            // Performers get both a person and an instrument, while singers below
-                            // are built with a person only.
-                            ClassicalPerformerInstrument(
-                                performer = ClassicalPerformer(
-                                    gender = it.performer?.classicalPersonsFields?.gender,
-                                    name = it.performer?.classicalPersonsFields?.name
-                                ),
-                                instrument = ClassicalInstrument(
-                                    nowPlayingSlug = it.instrument?.classicalInstrumentsFields?.nowPlayingSlug,
-                                    name = it.instrument?.classicalInstrumentsFields?.name
-                                )
-                            )
-                        },
-                        singers = (performance.singers?.mapNotNull { it?.classicalPerformersFields } ?: emptyList()).map {
-                            ClassicalPerformerInstrument(
-                                performer = ClassicalPerformer(
-                                    gender = it.performer?.classicalPersonsFields?.gender,
-                                    name = it.performer?.classicalPersonsFields?.name
-                                )
-                            )
-                        },
-                        ensembles = (performance.ensembles?.mapNotNull { it?.classicalOrchestrasFields } ?: emptyList()).map {
-                            ClassicalOrchestra(
-                                nowPlayingSlug = it.nowPlayingSlug,
-                                name = it.name,
-                            )
+                        ensembles = performance.ensembles.mapFields({ it.classicalOrchestrasFields }) {
+                            ClassicalOrchestra(nowPlayingSlug = it.nowPlayingSlug, name = it.name)
                         }
                     )
                 }
-            } ?: emptyList()
+            )
 
             // The first seven arguments are passed by position, so they depend on the
             // constructor's parameter order.
@@ -144,27 +140,14 @@
                 playingHours,
                 live = live,
                 classicalVenue = ClassicalVenue(
-                    nowPlayingSlug = venue?.classicalVenuesFields?.nowPlayingSlug,
-                    name = venue?.classicalVenuesFields?.name
+                    nowPlayingSlug = venue?.nowPlayingSlug,
+                    name = venue?.name
                 ),
                 classicalCompositions = classicalPerformances,
-                classicalOccasions = ArrayList(occasions.map { ClassicalOccasion(it.nowPlayingSlug, it.name) }),
-                classicalComposers = ArrayList(composers.map { ClassicalComposer(it.nowPlayingSlug, it.name) }),
-                classicalBroadcasters = ArrayList(broadcasters.map { Broadcaster(it.name) }),
-                performers = ArrayList(performances.map {
-                    // This is the same performer-instrument shape used within each performance,
-                    // built here from the concert-level performer entries.
-                    ClassicalPerformerInstrument(
-                        performer = ClassicalPerformer(
-                            gender = it.performer?.classicalPersonsFields?.gender,
-                            name = it.performer?.classicalPersonsFields?.name
-                        ),
-                        instrument = ClassicalInstrument(
-                            nowPlayingSlug = it.instrument?.classicalInstrumentsFields?.nowPlayingSlug,
-                            name = it.instrument?.classicalInstrumentsFields?.name
-                        ),
-                    )
-                }),
+                classicalOccasions = ArrayList(occasions),
+                classicalComposers = ArrayList(composers),
+                classicalBroadcasters = ArrayList(broadcasters),
+                performers = ArrayList(performers),
                 radioProgrammes = RadioProgrammes(
                     radio1 = item.radioProgrammes?.radio1,
                     radio2 = item.radioProgrammes?.radio2,
@@ -173,4 +156,15 @@
             )
         }
     }
+
+    // Builds one result per entry that has its fragment fields, in list order. Null entries and
+    // entries for which fields returns null are dropped, and a null list counts as empty.
+    private inline fun <T : Any, F : Any, R> List<T?>?.mapFields(
+        fields: (T) -> F?,
+        build: (F) -> R
+    ): List<R> {
+        return this.orEmpty()
+            .mapNotNull { entry -> entry?.let(fields) }
+            .map(build)
+    }
 }
